On the square search screen, a search only starts when the on-screen search button is tapped. Pressing the keyboard's search, done or Enter key does nothing useful. Those keys should run the same search as the button, including the empty-box case that returns to the full list.

Right now only the search button starts a search. It is wired to mBtnListener. The managerReqSearchBtn case reads mInput into mKeyword and hides the soft keyboard. With a keyword it calls setSearchThread. With an empty box, and only while mIsSearchMode is set, it calls setThread. Nothing listens for editor actions on mInput. A user who types a square name and presses the keyboard's action key gets no search and has to dismiss the keyboard or reach for the button.

I want the key to behave exactly like the button, so I don't want a second copy of the keyword, keyboard and search-mode logic. The simplest faithful way is to have the editor action listener call performClick on the managerReqSearchBtn view. That routes through mBtnListener and the same switch case, so any later change to the button's behaviour also applies to the key. Calling setSearchThread directly would skip the empty-keyword branch and the keyboard hiding, so I rule that out.

The listener should accept IME_ACTION_SEARCH and IME_ACTION_DONE. It should also accept a hardware Enter key event, but only on ACTION_DOWN, so that a key press does not fire two searches through its down and up events. For IME actions the KeyEvent is probably null, so it is null-checked before being read. When it handles the action it returns true, so the keyboard does not also apply its default handling. Any other action returns false and keeps the current behaviour. The layout may not declare a search IME option, in which case the key is probably shown as done; accepting both covers either setup. The change needs imports for KeyEvent and EditorInfo.

Take typing "park" and pressing the keyboard's search key. Today no search starts. Afterwards mKeyword becomes "park", the keyboard hides and setSearchThread requests page 0 through mSearchHandler. Next take an empty box while search results are showing. Pressing done now clears mIsSearchMode and reloads the full list through setThread, just like the button. A test should check three things. The IME search action starts the same request as the button. An empty box outside search mode starts nothing. A single hardware Enter press causes only one request.

@@ -17,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -253,6 +255,24 @@
 
         findViewById(R.id.managerReqBtnBack).setOnClickListener(mBtnListener);
         findViewById(R.id.managerReqSearchBtn).setOnClickListener(mBtnListener);
+
+        // The keyboard's search or done key, or a hardware Enter, runs the same search as the
+        // search button.
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnter) {
+                    findViewById(R.id.managerReqSearchBtn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
